When a user dismisses the banner through the dislike menu, the banner slot stays empty for the rest of the screen's life. The dislike handler clears the container and calls load(), but load() only destroys the current ad and never asks for a new one, so nothing refills the slot, and the destroyed ad is still held as the current ad. Reloading should fetch a fresh banner into the same container. Responses to requests that a newer request has replaced should be thrown away. Ads that are never shown should be released.

Today the controller works in a single pass. showIn stores the container and the listener and creates a local ValueHolder. It builds a TTAdNative and an AdSlot as locals, wires up three listeners through initListeners(adHolder), and fires loadBannerExpressAd once. When the response arrives, the first ad in the list becomes banner_express_ad and attachView puts its view into the container. Nothing keeps the native loader or the slot after showIn returns, so the object cannot make a second request on its own.

The gap is clearest in the dislike callback. onSelected empties the container, calls BannerExpressAd.this.load() and then reports onAdClose. But load() only does "if banner_express_ad is not null, destroy it", followed by markState. It issues no request. The container stays empty, and banner_express_ad still points at an ad that has just been destroyed. The interaction listener later passes that reference to AdEcpmUtil.getExpressShowEcpm through getExpressAd. The call to load() in the dislike path reads as if a reload was intended, and the method simply never does one.

Two smaller lifecycle problems sit next to this. First, onNativeExpressAdLoad uses ads.get(0) and ignores the rest of the list. Any extra ads the SDK returns are never destroyed. Second, if showIn runs twice, or a reload starts while an earlier request is still in flight, any response can land last and win. The listener has no way to tell whether its request is still the current one. The old ad is also never destroyed when showIn runs again.

My plan is to keep what a request needs in fields. TTAdNative goes in banner_express_native, the built AdSlot in banner_express_slot and the ValueHolder in banner_express_holder. A plain int banner_express_request counts requests. A new private requestBanner() increments the counter, builds a load listener bound to that number through createLoadListener(requestId), stores it in the existing banner_express_load_listener field and calls loadBannerExpressAd with the stored slot. showIn keeps building the slot exactly as before, with the same code id, size, user id and mediation extras, and the same markState calls in the same order. It only keeps the results and ends by calling requestBanner instead of calling the SDK directly.

load() then becomes a real reload. It releases the current ad first. If showIn has never run, meaning no container, slot or loader is stored, it returns just as the old method did. Otherwise it calls requestBanner. Code that calls load() before showIn gets the same result as today: nothing is requested. The dislike path needs no change of its own, because its load() call now does what it appears to mean. onAdClose is still reported right after, before the new banner arrives, since the request is asynchronous.

I thought about keeping one shared load listener and checking the ad against some stored identity. But the listener has no input that marks which request it belongs to. A request number captured in the closure is the simplest reliable tag. An onError or onNativeExpressAdLoad whose number no longer matches banner_express_request is stale. A stale error is dropped, so a superseded request cannot send onError to the caller while a newer request is still pending. A stale success destroys everything in the list it received and returns. This is why the load listener moves out of initListeners into its own method. initListeners keeps creating the interaction and dislike listeners and now takes no argument, because the holder is a field.

Releasing the current ad goes into one static helper, releaseExpressAd, written like the other static accessors. It takes the ad, clears banner_express_ad and sets the holder's value to null, so neither points at a destroyed object. If the ad's express view is still a child of the stored container, it removes that view. Then it destroys the ad. Removing only that one view, rather than calling removeAllViews, matters when load() is called from outside: the dead banner should not stay on screen until the next one attaches. It also avoids touching anything else in the container. In the dislike path the container is already empty, the view's parent is null, and the removal is skipped.

showIn calls releaseExpressAd before it assigns the new container. The old banner's view is therefore removed from the container it was actually placed in, and the old ad is destroyed instead of being leaked when showIn runs a second time. This is the one change a caller of showIn could notice. A second showIn now replaces the previous banner instead of leaving it alive and unreferenced. Before, the old ad was simply dropped without destroy, so no working behaviour is lost.

In the success path, releaseExpressAd runs again right before setExpressAd. After load() this is a no-op, because the field is already null. It covers the case where a response arrives while an ad is still set. Right after the first ad is stored, the remaining entries, ads.subList(1, ads.size()), go to discardExpressAds. That helper checks for a null list and null entries and destroys the rest. For a list with one element the sublist is empty and nothing happens. The holder gets its value from getHolder. showIn always creates the holder before any request goes out, so it is never null at that point.

Here is a concrete case. A banner is showing from request 1 and the user picks a dislike reason. Under the present lines, onSelected empties the container, load() destroys the ad, banner_express_ad still refers to it, no request goes out, and the slot stays blank. Under the new lines, load() clears and destroys the ad and sends request 2 with the same slot. When request 2's listener gets its list, the first ad is attached to the same container and the usual onAdShow reporting runs again for the new ad.

Here is a second case. showIn runs, and before the answer arrives, load() runs. The counter goes to 1 and then 2. If request 1 answers afterwards with two ads, both are destroyed, and neither the container nor the callback hears of it. Request 2's answer is attached normally. If request 1 fails instead, its onError is ignored, so the caller does not get an error for a request that no longer matters. Today request 1's answer would be attached, and a second answer, if any, would quietly replace it without the first being destroyed.

The interaction listener is shared by every ad this object shows and still reads getExpressAd for the ecpm lookup. After a release the field is null until the next ad attaches, so a late callback from a destroyed ad would now pass null instead of a destroyed ad. That is probably handled by AdEcpmUtil, but it still has to be checked. The factory creates the object with the same three constructor arguments, and the constructor does not change.

A test should pin down these points. load() before showIn makes no request. load() after showIn destroys the current ad, removes its view from the container and makes exactly one new loadBannerExpressAd call with the same slot. A response tagged with an older request number is destroyed and never attached, and a stale error produces no onError. Extra ads in a successful response are destroyed. A second showIn destroys the first ad. The dislike flow should end with a new banner in the container after onAdClose.

@@ -41,6 +41,10 @@
     private SplashListener callback;
 
     private TTAdNative.NativeExpressAdListener banner_express_load_listener;
+    private TTAdNative banner_express_native;
+    private AdSlot banner_express_slot;
+    private ValueHolder<TTNativeExpressAd> banner_express_holder;
+    private int banner_express_request;
     private TTNativeExpressAd.ExpressAdInteractionListener banner_express_interaction_listener;
     private TTAdDislike.DislikeInteractionCallback banner_express_dislike_callback;
 
@@ -69,10 +73,13 @@
         markState(true);
     }
 
-    private void initListeners(final ValueHolder<TTNativeExpressAd> adHolder) {
-        banner_express_load_listener = new TTAdNative.NativeExpressAdListener() {
+    private TTAdNative.NativeExpressAdListener createLoadListener(final int requestId) {
+        return new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (isStaleRequest(BannerExpressAd.this, requestId)) {
+                    return;
+                }
                      StringDecoder.decode(new byte[]{}, new byte[]{});
                      sampleWeight();
                 reportErrorFor(BannerExpressAd.this, FeedErrorCode.BANNER_LOAD_ERROR, code, message);
@@ -80,12 +87,18 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (isStaleRequest(BannerExpressAd.this, requestId)) {
+                    discardExpressAds(ads);
+                    return;
+                }
                 if (ads != null && ads.size() > 0) {
                     sampleLevel(true, true, -623116935);
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
+                    releaseExpressAd(BannerExpressAd.this);
                     setExpressAd(BannerExpressAd.this, ads.get(0));
-                    adHolder.setValue(getExpressAd(BannerExpressAd.this));
+                    discardExpressAds(ads.subList(1, ads.size()));
+                    getHolder(BannerExpressAd.this).setValue(getExpressAd(BannerExpressAd.this));
                     attachExpressAd(BannerExpressAd.this);
                     return;
                 }
@@ -122,6 +135,9 @@
                 return 0.21699518f;
             }
         };
+    }
+
+    private void initListeners() {
         markState(false);
         banner_express_interaction_listener = new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
@@ -236,21 +252,31 @@
 
     @Override
     public void load() {
-        if (banner_express_ad != null) {
-            banner_express_ad.destroy();
-        }
-        markState(true);
+        releaseExpressAd(this);
+        markState(true);
+        if (banner_express_container == null || banner_express_slot == null || banner_express_native == null) {
+            return;
+        }
+        requestBanner();
+    }
+
+    private void requestBanner() {
+        banner_express_request++;
+        banner_express_load_listener = createLoadListener(banner_express_request);
+        markState(true);
+        banner_express_native.loadBannerExpressAd(banner_express_slot, banner_express_load_listener);
     }
 
     @Override
     public void showIn(ViewGroup adContainer, SplashListener listener) {
+        releaseExpressAd(this);
         banner_express_container = adContainer;
         markState(false);
         callback = listener;
-        ValueHolder<TTNativeExpressAd> adHolder = new ValueHolder<>();
-
-        markState(true);
-        TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(getActivity());
+        banner_express_holder = new ValueHolder<>();
+
+        markState(true);
+        banner_express_native = TTAdSdk.getAdManager().createAdNative(getActivity());
         AdSlot.Builder adSlotBuilder = new AdSlot.Builder()
                 .setCodeId(getPlacement().getAdId())
                 .setImageAcceptedSize(adParams.getAdWidth(), adParams.getAdHeight());
@@ -262,9 +288,9 @@
                 .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), AdTypeReporter.buildTypeExtra(report.getType()))
                 .build());
         markState(true);
-        AdSlot slot = adSlotBuilder.build();
-        initListeners(adHolder);
-        adNative.loadBannerExpressAd(slot, banner_express_load_listener);
+        banner_express_slot = adSlotBuilder.build();
+        initListeners();
+        requestBanner();
         markState(true);
     }
 
@@ -292,6 +318,41 @@
         i.attachView();
     }
 
+    public static ValueHolder<TTNativeExpressAd> getHolder(BannerExpressAd i) {
+        return i.banner_express_holder;
+    }
+
+    public static boolean isStaleRequest(BannerExpressAd i, int requestId) {
+        return i.banner_express_request != requestId;
+    }
+
+    public static void releaseExpressAd(BannerExpressAd i) {
+        TTNativeExpressAd ad = i.banner_express_ad;
+        if (ad == null) {
+            return;
+        }
+        i.banner_express_ad = null;
+        if (i.banner_express_holder != null) {
+            i.banner_express_holder.setValue(null);
+        }
+        View adView = ad.getExpressAdView();
+        if (adView != null && i.banner_express_container != null && adView.getParent() == i.banner_express_container) {
+            i.banner_express_container.removeView(adView);
+        }
+        ad.destroy();
+    }
+
+    public static void discardExpressAds(List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeExpressAd ad : ads) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
+
     public static void markState(boolean b) {
     }
 }
